When a signature's signing-time attribute falls outside the signer certificate's validity period, the signature report always says the certificate "was expired at signing". That is only half right. The same rejection happens when the signing time lies before the certificate's start date, and in that case the report blames expiry that never happened. The timestamp section already separates an expired certificate from a not-yet-valid one. The signature verdict, both the one-line verdict and the detailed report, should do the same and say plainly when the certificate was not yet valid at the claimed signing time.

Today two methods turn a failed verification into a note about signing time. In verifySignature and in getSignatureDetails, a CMSException whose message equals "verifier not valid at signingTime" is mapped to the single text "Certificatul era expirat la momentul semnarii". verifySignature returns that text. getSignatureDetails puts it into timeValidation, and timeValidation is appended right after the printed signing time. The match on the exception text stays as it is, because it is the only signal the verifier gives.

That exception comes from Bouncy Castle's signer verification. The verifier is probably rejected whenever the signed signing time is outside the interval from the certificate's notBefore to its notAfter, with both ends counting as valid. Our documentation of verifySignature already describes it that way: the validity period "does not cover" the signing time. So the exception does not say which side of the interval was missed. The code assumes it is always the end. A signer whose clock runs behind, or whose certificate was issued slightly after the moment the signature claims, gets a report that the certificate was expired. That is confusing when someone reads the report to decide what went wrong.

My fix is a private helper next to verifySignature. It reads the first value of the signed signing-time attribute and compares it with this.cert.getNotBefore(). If the signing time is before the start of validity, the helper returns "Certificatul nu era inca valid la momentul semnarii". In every other case it returns the existing expiry text, character for character. Both catch blocks call this helper, so the short verdict and the detailed report always agree. I reuse the attribute decoding that getSignatureDetails already does: a Time value goes through getDate, and anything else is treated as an ASN1UTCTime. That keeps the two readings of the attribute consistent. The ASN1UTCTime branch is also what makes catching ParseException legal.

One alternative the code suggests is to parse the signing time once in getSignatureDetails's attribute loop and decide there. That loop runs after the verification block, though, and verifySignature has no such loop. I would have to duplicate the logic or reorder the report. Another option is to look at the timestamp's generation time instead. That answers a different question, because the exception is about the signer's own claimed signing time, not the TSA's. A small helper that reads the attribute directly is the least invasive choice and fits the message that Bouncy Castle reports on.

For the edge cases, the helper falls back to the expiry text whenever it cannot decide: no signed attributes, no signing-time attribute, a value it cannot parse or cast, or a missing certificate. Any text other than the expiry one must rest on an actual comparison. A parse failure is logged at fine level, as the nearby code does, and a ClassCastException is caught as well, so a GeneralizedTime value cannot turn the catch block into a new source of exceptions. Since notAfter is later than notBefore, a signing time that is not before notBefore but still fails validation must be past notAfter. That is why the else branch can keep saying expired. If the attribute holds several values, the first one is used. The report's loop still prints every value.

The validSignature flag is not touched by any of this. In both methods the note is built inside the catch, where validSignature keeps its previous value as before. The verdict lines, the positions in the report and all other messages stay the same. The doc comments for verifySignature and getSignatureDetails call this note an expiry note, so I update them to describe both outcomes.

Here is an example. Take a certificate valid from 1 March 2020 to 1 March 2022 and a signature whose signing-time attribute says 15 December 2019. Today verifySignature returns "Certificatul era expirat la momentul semnarii", and the details read "Data si ora semnarii:  15 Dec 2019 - …" followed directly by that same text. With the change, both show "Certificatul nu era inca valid la momentul semnarii". If the signing time says 10 May 2023 instead, both the current and the new code report the expiry text.

A test should sign with a certificate whose notBefore lies after the signing time placed in the signed attributes. It should assert that verifySignature returns the not-yet-valid text and that getInfo contains it right after the signing time. It should also keep a case with a signing time past notAfter that still produces the unchanged expiry text.

@@ -84,7 +84,8 @@
 	 * Verifies again and returns a verdict message instead of a boolean, storing the outcome in
 	 * validSignature. A CMSException whose message is exactly "verifier not valid at signingTime"
 	 * means the certificate's validity period does not cover the signed signing-time attribute. It
-	 * is reported as expiry at signing, and the match depends on that exact text.
+	 * is reported as not yet valid when the signing time precedes the certificate's start date and
+	 * as expiry at signing otherwise; the match depends on that exact text.
 	 */
 	public String verifySignature(){
 		try {
@@ -99,12 +100,40 @@
 			return "Semnătura nu este validă";
 		} catch (CMSException ex) {
 			if(ex.getMessage().equals("verifier not valid at signingTime"))
-				return "Certificatul era expirat la momentul semnarii";
+				return describeSigningTimeFailure();
 			MyLog.get().fine(ex.getMessage());
 			return "Semnătura nu este validă";
 		}
 
 				
+	}
+
+	/**
+	 * Tells which side of the certificate's validity period the signed signing time falls on. A
+	 * signing time before notBefore means the certificate was not yet valid; anything else,
+	 * including a missing or unreadable signing time, keeps the expiry message.
+	 */
+	private String describeSigningTimeFailure() {
+		Date signingTime = null;
+		try {
+			AttributeTable signedAttr = this.signerInfo.getSignedAttributes();
+			Attribute attr = signedAttr == null ? null
+					: signedAttr.get(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
+			if (attr != null) {
+				Object m = attr.getAttrValues().getObjectAt(0);
+				if (m instanceof Time) {
+					signingTime = ((Time) m).getDate();
+				} else {
+					signingTime = ((ASN1UTCTime) m).getDate();
+				}
+			}
+		} catch (ParseException | ClassCastException e) {
+			MyLog.get().fine(e.getMessage());
+		}
+		if (signingTime != null && this.cert != null
+				&& signingTime.before(this.cert.getNotBefore()))
+			return "Certificatul nu era inca valid la momentul semnarii";
+		return "Certificatul era expirat la momentul semnarii";
 	}
 
 	public SignerInformation getSignerInfo() {
@@ -272,7 +301,7 @@
 
 	/**
 	 * Report lines come in this order: signed file or counter-signature notice, content digest,
-	 * signing time, then verdict. The expired-at-signing note goes into timeValidation and is
+	 * signing time, then verdict. The expired or not-yet-valid at signing note goes into timeValidation and is
 	 * appended only after a signing time is printed, so it never appears on its own.
 	 */
 	public String getSignatureDetails(SignatureFile sf) {
@@ -293,7 +322,7 @@
 			MyLog.get().fine(ex.getMessage());
 		} catch (CMSException ex) {
 			if(ex.getMessage().equals("verifier not valid at signingTime"))
-				timeValidation += "Certificatul era expirat la momentul semnarii";
+				timeValidation += describeSigningTimeFailure();
 			MyLog.get().fine(ex.getMessage());
 		}
 
